The hotspot web page screen is harder to follow than it needs to be. Building the page is one long method that mixes sizing the layout, configuring the web view, filling the title and loading the address. Its link handling also does the same work twice: when the user follows a link, the screen asks for the address itself and then lets the web view go there as well.

Please simplify this so each part of the setup reads on its own and a followed link is requested once, still inside the app. Title, first page and layout must stay as they are.

afterCreate currently does four things in sequence: it fits the main holder to its container, sets up the WebView, fills the title view, and finally reads the address and loads it. Only short comments separate the steps. The WebView is found near the top, but its loadUrl call comes at the very end, after the title code, so anyone checking how the page gets loaded has to read past something unrelated. Nothing in the title step depends on the WebView or the other way round.

The more interesting part is the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. In the Android contract, false means the client is not taking over and the WebView should carry on with the navigation. So the override both performs the navigation and declines to perform it. Either half would be enough; together they state the same request twice, and the explicit load can interrupt the one the WebView was already about to make.

Take a page where the user taps a link to an address A. Under the present lines the client issues loadUrl with A, returns false, and the WebView proceeds to A too: two requests for one tap. With a plain WebViewClient the inherited method simply returns false, so the WebView goes to A once. The user ends up on A inside the same screen either way, which is the outcome the override is evidently there for.

I considered keeping the override and returning true after the explicit load. That would also leave one request, but it keeps seven lines to do by hand what the WebView does anyway, and a load started from code is not quite the same as a followed link, since it need not carry details such as the referrer. I also considered dropping the client entirely, which would be wrong: without any client, a WebView may hand links to an external browser. A plain instance is the smallest thing that keeps navigation in the app, and that reason deserves a comment, because an empty client otherwise looks like a leftover.

For the structure, I let afterCreate read the two extras and pass them to small private methods: one for the holder, one for the title, one for the page. Keeping the reads in afterCreate leaves a single place that shows what the launching Intent supplies, and the helpers then take ordinary strings. The method stays public with the same signature, since something else may call it. I put Hotspot in each helper name because the activity has a superclass of its own, and a generic name could probably collide with a method there.

The order shifts slightly: the title is now set before the WebView is configured, where today it is set between configuration and loading. Both run in the same call on the same thread, and the client and settings are still in place before the first loadUrl, which is the ordering that matters. The holder fitting is still queued through post as the first step, so it keeps running once the size is known.

For the extras, SlotsActivity opens this screen with both the URL and the title key, and that keeps working because the keys and the way they are read do not change. With a title of "Rules" and an address A, the title view shows "Rules" and the WebView loads A, before and after. If an extra is absent, getStringExtra gives null and that null reaches setText or loadUrl exactly as it does now; I leave that alone because it is a separate question from this cleanup.

A test should pin down that launching with both extras puts the title in the title view and loads the address once, and that the installed client is non-null and returns false from shouldOverrideUrlLoading without calling loadUrl on the view it is given. That last check fails against the present override and captures the only difference in behaviour. It is also worth following a link or two on a real hotspot page by hand, to see that they stay in the screen.

@@ -77,7 +77,15 @@
 	}
 
 	public void afterCreate() {
-		// fit
+		fitHotspotHolder();
+		showHotspotTitle(getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_TITLE));
+		loadHotspotPage(getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_URL));
+	}
+
+	/**
+	 * Fits the fixed-ratio main holder to its container.
+	 */
+	private void fitHotspotHolder() {
 		final View mainHolder = findViewById(R.id.main_holder);
 		// Fitting is queued with post so it runs after the holder has been attached and measured,
 		// when the container's size is known.
@@ -87,28 +95,29 @@
 				LayoutUtils.fitFixedRatioViewToContainer(mainHolder);
 			}
 		});
+	}
 
-		// init web view
+	/**
+	 * Sets up the WebView and loads the given address into it.
+	 */
+	private void loadHotspotPage(String url) {
 		WebView hotspotWebView = (WebView) findViewById(R.id.hotspot_web_view);
 		// Wide viewport plus overview mode render the page at its full layout width, zoomed out to
 		// fit the screen.
 		hotspotWebView.getSettings().setLoadWithOverviewMode(true);
 		hotspotWebView.getSettings().setUseWideViewPort(true);
-		hotspotWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return false;
-			}
-		});
+		// A plain client keeps followed links inside the app: it overrides no navigation, so the
+		// WebView opens each link itself. With no client, links could go to an external browser.
+		hotspotWebView.setWebViewClient(new WebViewClient());
+		hotspotWebView.loadUrl(url);
+	}
 
-		// set the title
+	/**
+	 * Shows the given text in the title view.
+	 */
+	private void showHotspotTitle(String title) {
 		AutoResizeTextView hotspotTitle = (AutoResizeTextView) findViewById(R.id.hotspot_title);
-		hotspotTitle.setText(getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_TITLE));
-
-		// load url from bundle
-		String webViewURL = getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_URL);
-		hotspotWebView.loadUrl(webViewURL);
+		hotspotTitle.setText(title);
 	}
 
 	//endregion LIFE CYCLE ********************************************************************************************************************************************************************************************************************************************************************************
